The calendar sync toggle in the notification settings asks for calendar permissions far more often than it should. Switching the toggle off posts a permission request. Switching it on while the permissions are already granted also posts one. Switching it on without the permissions posts two requests, because the toggle being forced back off runs the whole handling a second time.

The wanted behaviour is a single permission request, and only when the user switches sync on without the calendar permissions. Saving the setting, resetting it to off and the first-time sync should behave as they do today.

Today the calendarSyncEnabled callback runs four steps on every change, whatever the direction. It calls requestCalendarPermissions(), then updateCalendarSync(), then restoreCalendarSync(), then syncFirstTime(). The first step posts a PermissionRequest for READ_CALENDAR and WRITE_CALENDAR on the EventBus unconditionally. So turning sync off asks the user for calendar access, which makes no sense. Turning it on when both permissions are already held posts a request for nothing.

The duplicate request comes from updateCalendarSync(). When the permissions are missing, it saves false and calls calendarSyncEnabled.set(false) while the toggle is still true. ObservableBoolean notifies only when the value really changes, and here it does change. The same callback therefore re-enters with the value false, posts a second PermissionRequest, saves false again, restores, and runs syncFirstTime. Only then does the outer call carry on with its own restore and syncFirstTime. The existing comment even says the reset re-enters the callback, but nothing stops the re-entry from repeating the side effects.

I want the callback to handle a change exactly once and to ask for permissions only when they are needed. I'll add a private boolean, handlingCalendarSyncChange. The callback returns at once if it is set. Otherwise it sets the flag, delegates to a new private method onCalendarSyncChanged with the current value, and clears the flag in a finally block. A value written back while handling a change then never triggers the handling again. The try/finally keeps the flag from getting stuck true if something inside throws, which would otherwise silence the toggle for the rest of the view model's life.

Inside onCalendarSyncChanged, the request is posted only when requested is true and hasCalendarPermissions() is false. After that it calls updateCalendarSync() and syncFirstTime(), as before. I'm dropping the restoreCalendarSync() call from this path because it is redundant. updateCalendarSync() has just saved hasPermission && changing and set the toggle to that same value. restoreCalendarSync() would read back that saved value and AND it with the same permission check, giving the same result with no new information. restoreCalendarSync() itself stays, because initialise() still uses it to set the first value before the listener is attached.

I also considered not writing back at all and relying on restoreCalendarSync() alone. That still re-enters the callback through set(false), so it fixes nothing. Another option is to remove and re-add the callback around the write, but that needs the anonymous listener held in a field and is more fragile. A plain re-entry flag is the smallest change that matches how the class already works. Everything runs on the thread that changes the binding, so no synchronisation is needed.

Example one: no calendar permissions, and the user switches the toggle on. Today there are two PermissionRequest posts and two saves of "calendarSynchronisation" as false, and the toggle ends off. With the change there is one post and one save of false. The nested notification from set(false) returns early, and the toggle still ends off. syncFirstTime sees false and requests no sync in either version.

Example two: both permissions granted, and the user switches the toggle off. Today a PermissionRequest is posted and false is saved. With the change nothing is posted and false is saved. For a switch-on with permissions held, today's code posts an unneeded request, saves true and, if "firstCalendarSynchronisation" is still false, calls calendarSyncer.requestSync() and sets that flag. The new code does the same minus the request.

The edge cases to check are these. The permission request still goes out before the check, so the check still sees only what is granted at that moment. A user who grants access still has to switch the toggle on again, exactly as today. Changing that would need a permission-result hook this class does not have. syncFirstTime now runs once per user change with the final value instead of once per nested pass, and because it only acts on true, the first-sync behaviour does not change. The field is written only inside the callback, so initialise() is unaffected: restoreCalendarSync() runs before the listener exists.

Several comments need mending. The long comment in the callback describes the old re-entry, so it moves into the new method and is reworded to say the request is posted only for a switch-on without permissions. The callback gets a short explanation of the guard. updateCalendarSync() gets a sentence noting that its set happens inside the handling and is ignored by the callback. The class header's description of calendar sync gains the fact that it asks for permissions only when switched on without them. The binding class reads calendarSyncEnabled and notificationSoundEnabled directly, and neither field changes type or name, so it keeps working.

A test should use a stubbed PermissionsChecker and count the PermissionRequest events posted on the default EventBus. Switching on without permissions should give exactly one event and a stored false. Switching off or on with permissions should give zero events. A first switch-on with permissions should call requestSync() exactly once, and a second switch-on should not call it again.

@@ -4,8 +4,9 @@
  * read through getSections(). Progress and connection-problem visibility are bindable ints:
  * retrieveData() shows progress, and HideProgressAction or handleError hides it. Two bindable
  * switches are kept in preferences. One is notification sound. The other is calendar sync, which
- * the code turns back off while the calendar permissions are missing, and whose first switch-on
- * requests one sync. dispose() releases the mapping subscriptions and the use case.
+ * asks for the calendar permissions only when switched on without them, turns itself back off
+ * while they are missing, and whose first switch-on requests one sync. dispose() releases the
+ * mapping subscriptions and the use case.
  */
 package quavatro.co.uk.schooljotter.settings.presentation.viewmodels;
 
@@ -52,6 +53,12 @@
     public ObservableBoolean calendarSyncEnabled;
 
     /**
+     * Set while a calendar toggle change is being handled, so that the value written back by that
+     * handling does not run the handling a second time.
+     */
+    private boolean handlingCalendarSyncChange;
+
+    /**
      * Keeps the latest sorted section list, so a subscriber through getSections receives it even
      * if it subscribes after the load; package-private so SectionsConsumer can push into it.
      */
@@ -110,18 +117,41 @@
             @Override
             public void onPropertyChanged(android.databinding.Observable observable, int i)
             {
-                // Runs on every change to the toggle. The permission request is only posted on the
-                // EventBus; the check in the next two steps uses whatever is granted at this
-                // moment. Without the permissions, false is saved and the toggle is set back off;
-                // since ObservableBoolean notifies only when its value actually changes, that
-                // reset re-enters this callback with the value false.
-                requestCalendarPermissions();
-                updateCalendarSync();
-                restoreCalendarSync();
-
-                syncFirstTime();
+                // The toggle is written back while a change is handled (off again when the
+                // permissions are missing); ObservableBoolean notifies for such a write, so the
+                // nested notification is ignored instead of handling the change twice.
+                if ( handlingCalendarSyncChange)
+                {
+                    return;
+                }
+
+                handlingCalendarSyncChange = true;
+                try
+                {
+                    onCalendarSyncChanged( calendarSyncEnabled.get());
+                }
+                finally
+                {
+                    handlingCalendarSyncChange = false;
+                }
             }
         });
+    }
+
+    private void onCalendarSyncChanged( boolean requested)
+    {
+        // The permission request is only posted on the EventBus; the check that follows uses
+        // whatever is granted at this moment. It is posted only when the user switches on without
+        // the permissions, never when switching off or when they are already held. Without the
+        // permissions, false is saved and the toggle is set back off.
+        if ( requested && !hasCalendarPermissions())
+        {
+            requestCalendarPermissions();
+        }
+
+        updateCalendarSync();
+
+        syncFirstTime();
     }
 
 
@@ -155,6 +185,8 @@
         boolean changing = calendarSyncEnabled.get();
 
         // Saving the combined value means a switch-on without permissions is stored as false.
+        // The set below happens while the change is handled, so the callback ignores the
+        // notification it causes.
         saveCalendarSync( hasPermission && changing);
         calendarSyncEnabled.set( hasPermission && changing);
     }
